Search data entries that have gone stale are never dropped. Lookups skip them, but they stay in the in-memory map and in whatever storage the subclass writes to, so the cache grows with every product ever searched. I'd like a way to clear out expired entries on demand, for example at startup or after a batch of lookups. It should persist the cache only when something was actually dropped, and report how many entries went.

Today an entry's age only matters inside `isRecent`. It compares `System.currentTimeMillis()` minus the entry's create time against the literal 1296000000, which works out to 15 days. `findRecent` uses that test to filter what it hands to the callback, and leaves the map alone. The only ways an entry ever leaves `cache` are the explicit `remove(List<String>)` call and being overwritten by `saveSearchId` for the same product id. A product searched once and never again therefore stays in the map, and in storage through `saveCache`, indefinitely.

Take an entry created 20 days ago. Its age is 1728000000 ms, which is not below 1296000000, so `findRecent` skips it, but it remains in `cache`. An entry created one day ago has an age of 86400000 ms, is recent and is returned. With the new behaviour, a purge call drops the 20-day-old entry, keeps the one-day-old entry, saves once and returns 1.

One option is to have `findRecent` delete stale entries as it meets them. I'd rather not do that. Callers would see a lookup start writing to storage, and it would only clean ids that someone happens to ask about. Instead I want a separate public method, `removeExpired`, that walks the whole map. It uses the same `isRecent` test, so a subclass that overrides `isRecent` gets the same notion of staleness in both places. It collects the stale keys into a list first, because removing from a `HashMap` while iterating its key set would throw. Then it hands that list to the existing `remove`, which already drops each id and calls `saveCache` once. When nothing is stale it returns 0 without calling `remove`, so storage is not rewritten for no reason. It returns the count so callers can log or decide whether anything else needs refreshing. This needs no new imports, since `ArrayList` and `List` are already used.

Since the limit now matters in two code paths, I also give the magic number a name: a protected constant `MAX_AGE_MILLIS` with the same value, used by `isRecent`. Its comment about a fixed limit stays true. The comparison stays strictly less-than, so an entry exactly at the limit is still stale, as it is today. Existing behaviour of `findRecent`, `saveSearchId` and `remove` does not change.

There is one subtlety: `removeExpired` goes through `remove`, so a subclass that overrides `remove` will see the purge through it. That is probably what such a subclass wants anyway. A test should pin down four things. A map with one fresh and one 20-day-old entry loses only the old one. The return value matches the number dropped. `saveCache` runs exactly once in that case and not at all when everything is fresh. An empty cache returns 0.

@@ -24,6 +24,11 @@
      */
     protected HashMap<String, SearchData> cache = new HashMap<>();
 
+    /**
+     * Entries whose age in milliseconds reaches this limit are no longer recent.
+     */
+    protected static final long MAX_AGE_MILLIS = 1296000000L;
+
     public SearchDataCache() {
         // init runs inside this constructor before any subclass field initializers, so an override
         // cannot rely on its own initialized fields.
@@ -38,7 +43,27 @@
     protected boolean isRecent(SearchData data) {
         long now = System.currentTimeMillis();
         // Compares the age in milliseconds since the entry's create time against a fixed limit.
-        return now - data.getCreateTime() < 1296000000;
+        return now - data.getCreateTime() < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops every entry that is no longer recent. The cache is saved only when at least one entry
+     * was dropped.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        List<String> stale = new ArrayList<>();
+        for (String pid : cache.keySet()) {
+            if (!isRecent(cache.get(pid))) {
+                stale.add(pid);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        remove(stale);
+        return stale.size();
     }
 
     @Override
